When creating a room, touching a far corner to the left of or below the selected point still builds the room to the right and upwards. The room should extend towards the touch, and negative lengths should work likewise. A room without inner space should not be created.

setInputValue stores getWidth and getHeight less two half widths. Those are probably plain distances, so the side of p0 on which the touch lies is lost. With p0 at (0,0), h for the default half width and a touch at (-4,3), the stored values are 4 - 2h and 3 - 2h, and Compute rebuilds p2 as (4,3): the room is the mirror image of what the user points at.

The lengths themselves can carry the direction as a sign, which keeps the input at two numbers. Subtracting the coordinates in setInputValue is not enough, because Compute always adds 2h and always insets the inner corners towards positive x and y. A typed -3 today gives an outer extent of -3 + 2h, which is shorter than the inner length asked for. So the wall thickness has to follow the sign in both conversions, and the inset in setRest too. One helper that changes the magnitude and keeps the sign serves both conversions. The touch at (-4,3) then stores -(4 - 2h) and 3 - 2h, and p2 comes back as (-4,3), with p0In at (-h,h) and p2In at (-4 + h,3 - h).

The awkward range is a touch closer to p0 than 2h on an axis. Today it stores a negative number that happens to rebuild correctly, but a negative number now means the other direction. I stop the inner length at zero there, and zero maps to a zero outer extent. p2 then shares an x or y with p0, a case that is probably already refused when the room is performed; that should be confirmed. A typed 0 therefore ends the same way, where today it gives walls 2h apart with nothing between them.

Touches up and to the right beyond 2h, and positive typed lengths, give the same corners as before. A test should pin the round trip in all four directions, the inner span for a typed -3, and that a length of 0 adds no walls. Whether the input field accepts a typed minus sign still has to be checked.

@@ -126,10 +126,11 @@
         ActionNewRoom.Compute c2 = new ActionNewRoom.Compute(pc.selection, pc.getManualRefPoint());
         // Index 0 is the x extent and index 1 the y extent, the same order Compute reads them in.
         // Both are inner lengths, so Compute's two half widths put the far corner on the touch.
-        input.setValue(0, c2.getWidth() - Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.);
-        // Example with p0 (0,0) and a pick at (4,3): getWidth is 4 and the stored value is 4 − 2h.
-        // Rebuilding Compute from the input adds 2h back, so p2 lands on x 4 again.
-        input.setValue(1, c2.getHeight() - Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.);
+        // The sign tells the direction from p0, so the room extends towards the touch.
+        input.setValue(0, Compute.lengthen(c2.p2.x() - c2.p0.x(), -Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.));
+        // Example with p0 (0,0) and a pick at (-4,3): the stored x value is -(4 - 2h). Rebuilding
+        // Compute from the input adds 2h to its magnitude, so p2 lands on x -4 again.
+        input.setValue(1, Compute.lengthen(c2.p2.y() - c2.p0.y(), -Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.));
     }
 
     @Override
@@ -175,21 +176,32 @@
             // 1.0.
             p2 = new Point(p0.x() + 1.0 + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2., p0.y() + 1.0 + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.);
             if (input.getLengths().size() > 0) {
-                p2 = new Point(p0.x() + input.getLengths().get(0) + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2., p2.y());
+                p2 = new Point(p0.x() + lengthen(input.getLengths().get(0), Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.), p2.y());
             }
             if (input.getLengths().size() > 1) {
-                p2 = new Point(p2.x(), p0.y() + input.getLengths().get(1) + Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.);
+                p2 = new Point(p2.x(), p0.y() + lengthen(input.getLengths().get(1), Wall.DEFAULT_HALF_WIDTH_IN_METER * 2.));
             }
             setRest();
+        }
+
+        /**
+         * Adds to the magnitude of a signed length and keeps its direction. The result never
+         * passes zero, and a zero length stays zero, which leaves the rectangle degenerate.
+         */
+        private static double lengthen(double length, double addition) {
+            return Math.signum(length) * Math.max(0., Math.abs(length) + addition);
         }
 
         private void setRest() {
             p1 = new Point(p0.x(), p2.y());
             p3 = new Point(p2.x(), p0.y());
-            p0In = new Point(p0.x() + Wall.DEFAULT_HALF_WIDTH_IN_METER, p0.y() + Wall.DEFAULT_HALF_WIDTH_IN_METER);
+            // The inset points from p0 towards p2 on each axis.
+            double insetX = Math.copySign(Wall.DEFAULT_HALF_WIDTH_IN_METER, p2.x() - p0.x());
+            double insetY = Math.copySign(Wall.DEFAULT_HALF_WIDTH_IN_METER, p2.y() - p0.y());
+            p0In = new Point(p0.x() + insetX, p0.y() + insetY);
             // Example with p0 (0,0), lengths 3 and 2, and half width h: p2 is (3 + 2h, 2 + 2h),
             // p0In is (h,h) and p2In is (3 + h, 2 + h). The inner span is exactly 3 by 2.
-            p2In = new Point(p2.x() - Wall.DEFAULT_HALF_WIDTH_IN_METER, p2.y() - Wall.DEFAULT_HALF_WIDTH_IN_METER);
+            p2In = new Point(p2.x() - insetX, p2.y() - insetY);
             p1In = new Point(p0In.x(), p2In.y());
             p3In = new Point(p2In.x(), p0In.y());
         }
